On the forgot-password screen the "next" button can be tapped at any moment, even with the phone, code or new-password fields still blank. The user only finds out after tapping. The button should stay unavailable until all four entries contain something, and become available as soon as they do. That makes it clear the form is not yet complete.

In onCreate the activity looks up its views through initViews. It then wires the back layout, the send-code button and the next button. nextButton gets nextClickListener and is otherwise left alone, so it is enabled from the first frame no matter what phoneEdit, codeEdit, newPwdEdit and confirmPwdEdit hold. Checking whether the form is complete probably happens only inside the submit listener, after the tap. The screen itself gives no sign that something is still missing.

I want the button's enabled state to follow the contents of the four entries. One TextWatcher, created in onCreate once the views exist, is attached to all four EditTexts. Its afterTextChanged calls a small updateNextButtonState method, which sets nextButton enabled only when every entry has text. I also call that method once right after attaching the watcher, so the button starts in the correct state. I considered building the watcher as a field next to yzmClickListener and nextClickListener. Those fields are created before the views exist, though, and the field comment already warns about that. Keeping the watcher local to onCreate avoids that timing trap and keeps the wiring in one place. I am not touching the submit listener. It still does its own checks, such as comparing the two passwords, and that remains its job.

For "has text" I trim the entry first, through a hasText helper. A field holding only spaces is then treated as empty. Take phone "13800000000", an empty code, and "abc123" in both password fields. Today the button is enabled and the tap reaches the submit listener. With the watcher, the button stays disabled. If the code holds "  ", the button is still disabled because the trimmed length is zero. Once the code becomes "4821", all four checks pass and the button enables at once. Deleting any character that empties a field disables it again.

One edge case is state restoration. After a rotation, each EditText restores its text after onCreate has already run. setText fires the watcher, so the button should probably end up correct without extra code. That is worth confirming on a device. A side effect is that the submit listener's "field is empty" messages, if it has any, can no longer be reached by tapping with blank fields. Messages about whitespace-only input go away too, since trimming treats those fields as empty. Mismatched passwords and a wrong code still reach the listener as before. The send-code button and the countdown in LoginPwdCodeTimer are unaffected, because the watcher only ever touches nextButton.

The change needs the Editable and TextWatcher imports from android.text. A test should cover several cases. On a fresh screen the button starts disabled. Filling three of the four fields keeps it disabled. Filling the fourth enables it. Blanking any single field, or filling it with spaces, disables it again.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,38 @@
         backLayout.setOnClickListener(new ForgetPwdCloseListener(ForgetPwdActivity.this));
         yzmButton.setOnClickListener(yzmClickListener);
         nextButton.setOnClickListener(nextClickListener);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when all four entries hold something other than blanks.
+     */
+    private void updateNextButtonState(){
+        nextButton.setEnabled(hasText(phoneEdit) && hasText(codeEdit)
+                && hasText(newPwdEdit) && hasText(confirmPwdEdit));
+    }
+
+    private boolean hasText(EditText edit){
+        return edit.getText().toString().trim().length() > 0;
     }
 
     private void initViews(){
